The animation setup in the gift frame repeats the same anonymous listener boilerplate several times just to flip a view's visibility when an animation starts or ends. Nine-line blocks hide one-line intents, which makes the animation sequence hard to read and easy to get wrong when steps are added. The visibility changes should read as plain statements, with exactly the same on-screen behaviour as today.

In `buildAnimator`, three of the visibility changes are wrapped in two hand-written `AnimatorListenerAdapter`s. The bounce animator on `giftImage` gets one adapter whose `onAnimationStart` makes `giftImage` VISIBLE and whose `onAnimationEnd` makes `mTvNumber` VISIBLE. The exit fade/slide animator gets another adapter whose only job is to set the frame itself INVISIBLE when it ends. The logic in each case is a single `setVisibility` call, but the surrounding class, override annotations and braces hide it. To follow the order of the sequence (enter, bounce, pulse, exit, squeeze), a reader has to dig through each block to find that one call.

I want two small private static factories in the class. One returns an adapter that applies a given visibility to a given view when an animation starts. The other does the same when it ends. The bounce animator then gets two listeners, one from each factory. That splits the current combined adapter, which touches two different views, into two one-line statements. The exit animator gets a single end-time listener that sets `this` to INVISIBLE. Android's `Animator` calls every registered listener, so two listeners on one animator behave the same as one adapter with two overridden methods. The start listener still runs at start and the end listener at end.

I am deliberately leaving the other listeners alone. The enter listener does more than toggle visibility: it resets alpha, sets `showing`, clears the number text and logs. The pulse listener increments `repeatNumber`. The set's end listener resets `repeatNumber` and `showing`. Forcing those into a generic helper would make them harder to read. A single helper taking a start visibility and an end visibility was another option. It doesn't fit, because the bounce step acts on two different views, and the exit step only needs an end action, so there would be a "no change" sentinel to invent. Two narrowly named factories say exactly what happens and when.

There are no edge cases in the arguments. `VISIBLE` and `INVISIBLE` are the same constants passed today, and the target views are the same fields and the same `this`. The original bounce start override did not call `super`, but the adapter's methods are empty, so nothing is lost. The public surface is unchanged: `buildAnimator(int)` still returns the `AnimatorSet` that the show manager attaches its own listener to. `setEntity`, `setCount`, `isShowing` and `isSameGift` are untouched. A test could run the built set on a frame and check that `giftImage` is INVISIBLE before the bounce and VISIBLE once it starts. It should also check that `mTvNumber` turns VISIBLE only when the bounce ends, and that the frame is INVISIBLE after the exit step.

For example, with `buildAnimator(3)` today, `hideContent` first leaves the gift image and number INVISIBLE. The bounce start then shows the image, the bounce end shows the number, the pulse repeats three times while raising the text from 2 to 4, and the exit end hides the frame. With the factories, the same call gives the same states at the same moments. The listeners are just created by the helpers instead of being written inline.

@@ -135,17 +135,8 @@
         });
 
         ObjectAnimator enterGiftAnim = AnimatorUtils.createBounceAnimator(giftImage);
-        enterGiftAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                giftImage.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mTvNumber.setVisibility(VISIBLE);
-            }
-        });
+        enterGiftAnim.addListener(visibilityOnStart(giftImage, VISIBLE));
+        enterGiftAnim.addListener(visibilityOnEnd(mTvNumber, VISIBLE));
 
         numberAnimator = AnimatorUtils.createPulseAnimator(mTvNumber, repeatCount);
         numberAnimator.addListener(new AnimatorListenerAdapter() {
@@ -157,12 +148,7 @@
 
         ObjectAnimator exitAnim = AnimatorUtils.createFadeSlideAnimator(
                 this, 0, -100f, 300, 400);
-        exitAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                GiftFrameLayout.this.setVisibility(INVISIBLE);
-            }
-        });
+        exitAnim.addListener(visibilityOnEnd(this, INVISIBLE));
         ObjectAnimator squeeze = AnimatorUtils.createFadeSlideAnimator(
                 this, 100f, 0, 20, 0);
 
@@ -178,4 +164,22 @@
         return animatorSet;
     }
 
+    private static AnimatorListenerAdapter visibilityOnStart(final View target, final int visibility) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(visibility);
+            }
+        };
+    }
+
+    private static AnimatorListenerAdapter visibilityOnEnd(final View target, final int visibility) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setVisibility(visibility);
+            }
+        };
+    }
+
 }
